The loading test checks that there are 92 ObjectHolder fields and that each one holds the object registered under its name. It never checks which names those holders cover. Two holders could name the same block while another block has none, and the count and the identity checks would still pass. The render-layer test repeats the scan-data walk and only counts the blocks that set a layer.

Wanted: every mod block and every item that is no block's is named by exactly one holder, with nothing missing and nothing extra. The render-layer test should also confirm it looked at every block.

The first test walks the annotation scan data for the mod file and skips every annotation that is not ObjectHolder. For each holder it resolves the public field, builds the ResourceLocation from the annotation value and fetches the registered object from ITEMS or BLOCKS, depending on whether the field type is Item. It asserts that the field holds that very instance and counts the holders. At the end it asserts 92 holders. Separately it asserts 85 mod blocks and 92 mod items. The comments say each block has one holder and each item that is no block's has one, and 85 plus 7 is 92.

The weakness is that nothing connects the holder names to the registry keys. The count of 92 is the only link, and a count does not tell which objects were covered. Suppose two element classes both carry a holder for villagerspillagers:foo and the block villagerspillagers:bar has no holder at all. Both foo fields hold the registered foo, so the identity check passes, and there are still 92 holders. The test passes even though code reaching for bar through a holder would find nothing. The same gap lets a holder point outside the namespace: a Block field named minecraft:stone resolves, its identity check passes, and it takes up a slot in the 92.

I want a separate test that states the pairing directly. Holder names from Block-typed fields go into one set and names from Item-typed fields into another. Each name is added with assertTrue on Set.add, which returns false for a name already present. A second holder for the same object therefore fails at once, with a message naming it. After that, the block holder set must equal the mod's block keys exactly. The item holder set must equal the mod's item keys minus the block keys. Set equality catches both the missing and the extra case. In the foo/bar example the duplicate fails on add. In the stone example the block holder set holds minecraft:stone and lacks a mod block, so it cannot equal the mod block keys.

Removing the block keys from the item keys depends on each block's item sharing its key. The first test already asserts this for every block, so the subtraction leaves exactly the items that belong to no block. I keep the same rule for choosing a registry that the first test uses: Item fields go to items and everything else to blocks. That way both tests read the holders the same way.

To build those sets I need the same walk over the scan data a third time. Rather than copy the loop again, I pull it into a helper, holderFields. It returns the resolved Field of every ObjectHolder annotation, and a small nameOf turns a field's annotation value into a ResourceLocation. The first test's loop then iterates those fields and keeps its lookup, its assertNotNull, its assertSame and its count of 92 unchanged. The comment about getField finding only public fields moves into the helper with the call it describes. For the key sets I add keysOfMod, which filters by namespace into a set. countOfMod now returns that set's size, so both go through one filter and the 85 and 92 assertions read exactly as before.

The render-layer test also uses the helper and keeps only Block-typed fields. The element class now comes from getDeclaringClass instead of Class.forName on the annotation's class type. The scan data records a member annotation against the class whose file declares the member, so this is probably the same class the old code loaded. The getDeclaredMethods check for clientLoad still runs against that class. One side effect is that classes carrying no ObjectHolder annotations are no longer loaded by this test. The old loop called Class.forName before looking at the annotation type. That only removes work, not a check. The comment about the short-circuit before getField becomes false, so I replace it with one that says item holders are skipped.

That test also has its own gap. It asserts 53 layered blocks but never says how many blocks it examined. If some Block holders were skipped, the other 32 blocks could go unchecked without anyone noticing. I count every Block holder it visits and assert 85, matching the block count in the first test. Its final comment now states that the remaining 32 do not declare clientLoad.

The header comment lists what the file checks, so it gains a clause about each block and blockless item being named by exactly one holder. The imports grow by assertTrue, ArrayList, HashSet, List and Collectors. All come from JUnit, which the file already uses, or from the standard library.

Edge cases: a holder field typed as something other than Item or Block lands in the block set and fails the equality unless it names a mod block, which is also how the first test already treats it. An item holder that names a block item lands in the item set, but that key was removed from the expected item set, so the equality fails. That is right, because the comments say block items have no holder of their own. Nothing in the registries changes, so every existing assertion keeps its numbers: 85, 92, the single barren_grass feature, 92 holders and 53 layered blocks.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves in the Forge registries. It checks block and item counts in
  * the mod's namespace, that barren_grass is the only feature, and that each block's item shares
  * its key. It also checks that each ObjectHolder field in the scan data holds the very object
- * registered under its name. A second test relates render layers to which element classes declare
+ * registered under its name, and that the holders name each of the mod's blocks and each item
+ * that is no block's exactly once, with no name missing or extra. A further test relates render
+ * layers to which element classes declare
  * clientLoad, using the same annotation scan data the element loader reads.
  */
 package net.mcreator.villagerspillagers;
@@ -10,11 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,9 +43,29 @@
 		LoadedMod.load();
 	}
 
+	private static Set<ResourceLocation> keysOfMod(Set<ResourceLocation> keys) {
+		// Keeps keys by namespace only, ignoring other mods and vanilla.
+		return keys.stream().filter(key -> key.func_110624_b().equals("villagerspillagers")).collect(Collectors.toSet());
+	}
+
 	private static long countOfMod(Set<ResourceLocation> keys) {
-		// Counts keys by namespace only, ignoring other mods and vanilla.
-		return keys.stream().filter(key -> key.func_110624_b().equals("villagerspillagers")).count();
+		return keysOfMod(keys).size();
+	}
+
+	private static List<Field> holderFields() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("villagerspillagers").getFile().getScanResult().getAnnotations()) {
+			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			// getField finds public fields only; the holders are public static, so get(null) reads
+			// them.
+			fields.add(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()));
+		}
+		return fields;
+	}
+
+	private static ResourceLocation nameOf(Field field) {
+		return new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 	}
 
 	@Test
@@ -53,13 +80,8 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName(), "the item of " + block);
 		int holders = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("villagerspillagers").getFile().getScanResult().getAnnotations()) {
-			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			// getField finds public fields only; the holders are public static, so get(null) reads
-			// them.
-			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+		for (Field field : holderFields()) {
+			ResourceLocation name = nameOf(field);
 			// The field type picks the registry: Item fields are looked up in ITEMS, all others in
 			// BLOCKS.
 			Object expected = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
@@ -73,15 +95,35 @@
 	}
 
 	@Test
+	void pairsEveryKeyOfTheModWithExactlyOneHolder() throws Exception {
+		Set<ResourceLocation> blockHolders = new HashSet<>();
+		Set<ResourceLocation> itemHolders = new HashSet<>();
+		for (Field field : holderFields()) {
+			// The same registry choice as above: Item fields name items, all others name blocks.
+			Set<ResourceLocation> names = field.getType() == Item.class ? itemHolders : blockHolders;
+			// add returns false for a name already taken, so a second holder for one object fails.
+			assertTrue(names.add(nameOf(field)), "second holder for " + nameOf(field));
+		}
+		Set<ResourceLocation> blocks = keysOfMod(ForgeRegistries.BLOCKS.getKeys());
+		// Block holders name exactly the mod's blocks, none missing and none from elsewhere.
+		assertEquals(blocks, blockHolders);
+		// Each block's item shares its key, so removing the block keys leaves the items that are
+		// no block's; item holders must name exactly those.
+		Set<ResourceLocation> items = new HashSet<>(keysOfMod(ForgeRegistries.ITEMS.getKeys()));
+		items.removeAll(blocks);
+		assertEquals(items, itemHolders);
+	}
+
+	@Test
 	void givesTheCutoutLayerToExactlyTheBlocksWhoseElementsSetIt() throws Exception {
 		int layered = 0;
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("villagerspillagers").getFile().getScanResult().getAnnotations()) {
-			Class<?> element = Class.forName(data.getClassType().getClassName());
-			// The condition skips annotations other than ObjectHolder before getField runs, so
-			// only Block-typed holders get this far.
-			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || !Block.class.equals(element.getField(data.getMemberName()).getType()))
+		int blocks = 0;
+		for (Field field : holderFields()) {
+			// Item holders carry no render layer, so only Block-typed holders get past this.
+			if (!Block.class.equals(field.getType()))
 				continue;
-			Block block = (Block) element.getField(data.getMemberName()).get(null);
+			Class<?> element = field.getDeclaringClass();
+			Block block = (Block) field.get(null);
 			// getDeclaredMethods sees only methods declared in the class itself, so the empty
 			// clientLoad inherited from ModElement does not count.
 			boolean setsLayer = Arrays.stream(element.getDeclaredMethods())
@@ -89,8 +131,11 @@
 			assertEquals(setsLayer ? RenderType.func_228643_e_() : RenderType.func_228639_c_(), RenderTypeLookup.func_239221_b_(block.func_176223_P()),
 					element.getSimpleName());
 			layered += setsLayer ? 1 : 0;
+			blocks++;
 		}
-		// 53 Block holders sit in element classes that declare clientLoad.
+		// 53 Block holders sit in element classes that declare clientLoad; the other 32 do not.
 		assertEquals(53, layered);
+		// Every one of the 85 blocks had its layer checked, none skipped.
+		assertEquals(85, blocks);
 	}
 }
